An agent's weekly report row carries today's, magil and overall yene and dene totals, plus an overall payment. All of them are plain text, and nothing tells a reader whether they agree with each other. The overall total should equal today's plus magil, and the payment should equal yene minus dene. Anyone who wants to flag a suspicious row has to parse every figure themselves and deal with bad text. The report row should answer these questions itself. It should tolerate rounding in the formatted figures and never throw on missing or non-numeric values.

The class is a plain holder. Every amount is a String, and each setter stores whatever it is given. The comment above totalTodaysYene says outright that the today's, magil and overall totals are independent and that nothing checks that totalYene equals totalTodaysYene plus totalMagilYene. One of the producers fills totalPayment with df.format of column 14 minus column 15, which are the columns it and another producer store as totalYene and totalDene. So the row has a payment that should equal yene minus dene. The row also has two sums that should add up, and the class gives no way to confirm any of them.

The gap exists because the fields are text. Checking a relation means parsing three values, catching NumberFormatException, allowing for null, and deciding how close is close enough. Every report page or download that wants to highlight a bad row would repeat that work. The class already documents these relations as the weak spot, so it is the natural place to answer them.

I want three read-only checks: one for yene, one for dene, one for payment. Each returns a boolean. A small private helper, parseAmount, trims the text and returns a Double, or null when the value is null or does not parse. A second private helper, sumMatches, compares a total against two parts. Missing or unparseable figures make a check return false, because a row whose figures cannot be read cannot be confirmed. The header comment promises that parsing throws, but these methods must not throw, so the header gains a sentence saying so. The field comment that says nothing checks the relation becomes false, so I rewrite it to name the new checks.

I name the methods hasConsistentYene, hasConsistentDene and hasConsistentPayment rather than isYeneConsistent and the like. Rows are probably handed to views or serialisers that introspect bean properties, and an is-prefixed boolean would appear there as a new property. That could quietly change output other code rests on. I also considered storing numeric shadow fields, or converting the fields to numbers the way AgentResultEntryDAO holds Floats. Both change the serialised form and the setters callers use today. The new code adds no instance fields and the serialVersionUID stays, so saved streams remain readable.

Tolerance matters because the figures arrive already formatted. If each is rounded to hundredths on its own, each carries up to half a hundredth of error, so a total compared against two parts can drift by up to 0.015. The same holds for payment against yene and dene. I set AMOUNT_TOLERANCE to 0.015 and compare with less-than-or-equal. Double arithmetic can land a hair above a true 0.015 gap, but such an edge is practically never hit, and a false alarm there is harmless.

As an example, take totalTodaysYene "1200.50", totalMagilYene "300.25" and totalYene "1500.75". Today the row just holds three strings. With the change, hasConsistentYene parses 1500.75 and 1500.75, finds a difference of zero and returns true. If totalYene were "1500.00", the difference is 0.75 and the result is false. With totalYene "1500.75", totalDene "400.25" and totalPayment "1100.50", hasConsistentPayment returns true. A null totalMagilDene makes hasConsistentDene return false without throwing.

Edge cases remain. Surrounding whitespace is trimmed. Double.valueOf accepts "NaN", but any comparison with NaN fails, so the check reports false, which is right. If the producers' DecimalFormat ever emits grouping separators such as "1,500.75", the parse fails and the check returns false. I still have to check the df pattern the producers use, and for now I leave the text untouched rather than guess at a locale. None of the existing setters, getters or getSerialversionuid change, so every producer compiles and behaves as before.

A test should pin down each case. It should confirm that matching values return true and that a mismatch beyond the tolerance returns false. A difference of exactly 0.01 should still pass. Null and non-numeric text should give false, not an exception. Whitespace-padded values should parse. A serialisation round trip should still work with the unchanged serialVersionUID.

@@ -3,6 +3,7 @@
  * mistake payments, several yene and dene totals, an overall payment and a result type. Every
  * amount is a String rather than a number, so values arrive already formatted by the producer. Any
  * arithmetic needs parsing first, and parsing throws NumberFormatException on non-numeric text.
+ * The consistency checks at the end of the class do their own parsing and report false instead.
  */
 package com.cyvivel.DAO;
 
@@ -14,6 +15,13 @@
 	 * Changing this value makes streams written with the old value unreadable by this class.
 	 */
 	private static final long serialVersionUID = 3005797616049799535L;
+	
+	/**
+	 * Largest difference still treated as equal by the consistency checks. Each formatted figure
+	 * may be rounded to the nearest hundredth on its own, and three such rounding errors of up to
+	 * half a hundredth each add up to at most 0.015.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.015;
 	
 	private String date; 
     /**
@@ -29,8 +37,10 @@
     private String totalResultPayment;
     private String mistakePayment;
     /**
-     * The today's, magil and overall totals are independent fields. Nothing here checks that
-     * totalYene equals totalTodaysYene plus totalMagilYene, or any other relation.
+     * The today's, magil and overall totals are independent fields and the setters accept any
+     * combination. hasConsistentYene() and hasConsistentDene() report whether the overall total
+     * equals today's plus magil, and hasConsistentPayment() whether totalPayment equals totalYene
+     * minus totalDene.
      */
     private String totalTodaysYene;
     private String totalTodaysDene;
@@ -141,4 +151,50 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True when totalYene equals totalTodaysYene plus totalMagilYene within AMOUNT_TOLERANCE.
+	 * False when any of the three is null or not a number.
+	 */
+	public boolean hasConsistentYene() {
+		return sumMatches(totalYene, totalTodaysYene, totalMagilYene);
+	}
+	/**
+	 * True when totalDene equals totalTodaysDene plus totalMagilDene within AMOUNT_TOLERANCE.
+	 * False when any of the three is null or not a number.
+	 */
+	public boolean hasConsistentDene() {
+		return sumMatches(totalDene, totalTodaysDene, totalMagilDene);
+	}
+	/**
+	 * True when totalPayment equals totalYene minus totalDene within AMOUNT_TOLERANCE.
+	 * False when any of the three is null or not a number.
+	 */
+	public boolean hasConsistentPayment() {
+		Double payment = parseAmount(totalPayment);
+		Double yene = parseAmount(totalYene);
+		Double dene = parseAmount(totalDene);
+		if (payment == null || yene == null || dene == null) {
+			return false;
+		}
+		return Math.abs(payment - (yene - dene)) <= AMOUNT_TOLERANCE;
+	}
+	private static boolean sumMatches(String total, String first, String second) {
+		Double parsedTotal = parseAmount(total);
+		Double parsedFirst = parseAmount(first);
+		Double parsedSecond = parseAmount(second);
+		if (parsedTotal == null || parsedFirst == null || parsedSecond == null) {
+			return false;
+		}
+		return Math.abs(parsedTotal - (parsedFirst + parsedSecond)) <= AMOUNT_TOLERANCE;
+	}
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
